The tests for queueing changes from the inactive state, and for passing changed sets to an updater, only try plain Kotlin sets. Changed sets can also be IdentitySet instances, so a fault limited to that type would go unnoticed. Both checks should cover the two types.

In the Inactive part of the case 7 test, the only input is setOf("a"). In the case 8 test, every input is also built with setOf: one set holding only stale, one pairing stale with a passing Invalidatable, and one pairing it with "x". An IdentitySet is never given to either check. CompositeLambda probably treats that type separately from an ordinary Set when it walks the elements, though that still has to be checked. If it does, half of the logic has no guard here.

I prefer to run the same expectations over both types rather than write separate tests for IdentitySet. The outcome should not depend on the container, and a loop with one body says exactly that. The Inactive check needs a fresh StateRecord and a fresh failing Resumption on each pass, so that one set cannot hide what the other did. The passing Invalidatable in the updater test gets a name, because it now goes into two sets.

Take a fault where an IdentitySet is forwarded without its elements being checked. Under the present lines setOf(stale) leaves got null, the two mixed sets arrive as the same instances, and the test passes despite the fault. Under the new lines IdentitySet(stale) would reach the updater, got would no longer be null, and assertNull would fail. Likewise, if an IdentitySet holding "a" were queued from Inactive, setOf("a") alone would not show it, whereas the loop finds rec.pending not empty.

The updater test must send both stale-only sets before any set that should pass, since got keeps its last value and assertNull only means something while nothing has been delivered. The mixed sets can follow in any order, because assertSame compares each one with the latest delivery. Every plain set tried today stays in, with the same assertions. I also reword the two comments so they speak of both types. I expect IdentitySet to accept one or two elements as readily as more, which compiling will confirm.

@@ -50,12 +50,14 @@
             assertEquals(listOf("a", ok), rec.pending)
             assertSame(Unit, resumed)
         }
-        // From Inactive nothing is queued, and fail() in the resumption proves the waiter is never
-        // resumed.
-        val rec = StateRecord(i1_2(ComposeState.Inactive))
-        rec.waiting = Resumption { fail() }
-        CompositeLambda(7, rec).invoke(setOf("a"), snap)
-        assertTrue(rec.pending.isEmpty())
+        // From Inactive neither an IdentitySet nor a plain set is queued, and fail() in the
+        // resumption proves the waiter is never resumed.
+        for (set in listOf(IdentitySet("a"), setOf("a"))) {
+            val rec = StateRecord(i1_2(ComposeState.Inactive))
+            rec.waiting = Resumption { fail() }
+            CompositeLambda(7, rec).invoke(set, snap)
+            assertTrue(rec.pending.isEmpty())
+        }
     }
 
     @Test fun updaterGetsSetWithUsableElement() {
@@ -63,12 +65,14 @@
         val c = CompositeLambda(8, Updater { got = it })
         // stale fails only for 4, so the assertions need case 8 to check each element with 4.
         val stale = Invalidatable { it != 4 }
-        // A set holding nothing but a failing Invalidatable never reaches the updater.
-        c.invoke(setOf(stale), snap)
+        // A set holding nothing but a failing Invalidatable never reaches the updater, be it an
+        // IdentitySet or a plain set.
+        for (none in listOf(IdentitySet(stale), setOf(stale))) c.invoke(none, snap)
         assertNull(got)
         // One passing Invalidatable, or any plain element, is enough for the set to be passed on
         // as the same instance.
-        for (all in listOf(setOf(stale, Invalidatable { it == 4 }), setOf(stale, "x"))) {
+        val fresh = Invalidatable { it == 4 }
+        for (all in listOf(IdentitySet(stale, fresh), IdentitySet(stale, "x"), setOf(stale, fresh), setOf(stale, "x"))) {
             c.invoke(all, snap)
             assertSame(all, got)
         }
